When an order is already in the list and a later page brings it again, which can happen when orders shift between page loads, it shows up twice. Updating or removing it then touches only one of the two rows. Each order with a clueId should appear once, even if a single page repeats it: a repeat keeps the existing place and shows the newest data. Orders without a clueId are still all listed. Row change notices must also match the rows really shown when a page brings nothing new, or when showLoadMore is called twice in a row.

The append path in setItems takes whatever the page holds and puts it after the existing items with addAll. Nothing compares the incoming clueId values with those already held. For a paged list that is a real gap: if a new order lands at the top of the server's list between two page loads, the last order of one page probably slides down and comes back as the first order of the next.

Once a clueId is in the list twice, the rest of the class can only half cope. findPositionByClueId walks every item and lets each match overwrite pos, so it yields a single index, and the comment in updateItem says outright that the last match is used. An update therefore redraws one copy while the other keeps stale data, and a removal takes one row away and leaves its twin. The order list fragment calls both methods with a single order in mind, so neither outcome is what it wants.

A concrete case: ten items with ids A to J, footer showing, and a page of J, K, L, M, N. Today shown is 11 and s ends as 9, so rows 9 and 10 are marked changed, items grows to 15, and four rows are reported inserted at 11. The counts add up, but J sits at rows 9 and 10. With merging, J is replaced at row 9, K to N go to rows 10 to 13, and items holds 14.

Merging makes a second weakness much easier to hit. The present arithmetic reports the insertion as items.size() minus shown, and shown counts the footer. That works only while the page adds at least one row to take the footer's place. With the same ten items, a visible footer and an empty page, rows 9 and 10 are marked changed and the insertion is reported at 11 with a count of -1. Row 10 no longer exists, yet nothing says it was removed, and RecyclerView will probably complain of an inconsistency at its next layout. A page made only of repeats would land in the same state, so I can't add merging and leave that calculation alone.

The cleanest account is to treat the footer as a row of its own. If it was shown, I report it removed at the old item count. Then I report the refreshed rows, all of which lie below that count, and finally the new rows as inserted starting at that count. For the J to N page that means a removal at 10, a change of row 9, and four insertions at 10: eleven rows minus one plus four is fourteen. For the empty page it means a removal at 10 and a change of row 9, which leaves ten.

The present code always marks the last old item as changed on an append. I keep that, even when the page adds nothing, because the row may draw itself differently at the end of the list and I see no reason to alter it. When the list was empty there is no such row, so the mark is skipped, and the insertion starts at 0.

Where should uniqueness be enforced? One option is to teach updateItem and removeItem to handle every copy. That would fix stale data and half removals, but the user would still see the same order twice, and each future method that looks up by clueId would have to remember the rule. Enforcing it where pages come in gives one invariant that everything else can lean on, and the lookup becomes simpler instead of more complicated.

I also consider running DiffUtil over the old and new rows. It could work out the notices for me, but it doesn't decide what to do with a repeat, which is the actual question here. An append is simple enough that the merge already knows exactly which rows it replaced. On a first page I also prefer to keep notifyDataSetChanged, since a diff could keep the view anchored on an old order and leave fresh ones above the visible area after a refresh.

When a repeat turns up, the newer copy wins and the older position stays. The page has just been fetched, so its data is normally the fresher of the two, and keeping the position means rows the user has already scrolled past do not jump. One small risk is a page requested before an updateItem call and delivered after it, which could put older data back; the adapter has no version to compare, so I accept that.

The same merge serves the first page, after the list is cleared. If a single response holds one clueId twice, the second copy takes over the first one's row. Inside an appended page, the row that gets replaced may itself be new. It is already covered by the insertion notice, so only rows below the old count go into the set of refreshed rows.

Items with an empty clueId cannot be matched to anything, so they are always added, just as they are now. findPositionByClueId skips such items too, so the two rules agree. To find repeats I build a map from clueId to row at the start of each merge. Keeping a permanent map would mean shifting its positions after each removal, and building it once per page is cheap beside binding the rows.

With clueId unique, findPositionByClueId can return the first match and stop, without going through indexOf. The remark in updateItem about several matches becomes false, so it has to say instead that only one row can match. updateItem puts the new model at the index found by that same clueId, so it cannot create a repeat, and removeItem can only shrink the list.

showLoadMore has the same kind of mismatch from the other side. It sets hasMore and reports an insertion on every call, so two calls in a row announce two rows while only one footer exists. Returning early when the footer is already up fixes that. After any setItems the flag is false again, so the usual sequence of one page followed by one showLoadMore works as before.

Callers keep the same signatures. What they can notice is that the item count after a page may grow by less than the page's size, so anything that guesses from the count whether more pages exist should be checked. A UI test asserts counts of 2 and 3; those hold as long as its orders have distinct ids, which still has to be confirmed. A new test should register an adapter data observer and pin down the J to N page, an empty page with the footer up, a first page that repeats an id, two items without ids, and a doubled showLoadMore, comparing both the notices and the final count.

@@ -1,6 +1,7 @@
 /*
  * Paged list adapter for OrderItemModel rows, with an optional load-more footer as the last row.
  * Callers call setFirstPage before setItems to choose between replacing and appending.
+ * Each clueId is listed once: an order that arrives again refreshes its row and keeps its place.
  * showLoadMore adds the footer, and the next setItems removes it. Each item row is bound to an
  * OrderItemHolder along with the current source tag and button listener. updateItem and removeItem
  * find their row by clueId.
@@ -19,6 +20,10 @@
 import com.cylavik.cspsdk.model.gson.OrderItemModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<TypedViewHolder> {
 
@@ -31,6 +36,9 @@
         void onButtonClick(OrderItemModel item, OrderButtonModel button);
     }
 
+    /**
+     * The item rows in display order. A non-empty clueId occurs at most once.
+     */
     private ArrayList<OrderItemModel> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnButtonClickListener buttonClickListener;
@@ -43,31 +51,88 @@
 
     /**
      * The firstPage flag, set via setFirstPage, decides between replacing and appending. Every
-     * call clears hasMore, so the footer stays hidden until showLoadMore. Example of an append:
-     * with 10 old and 5 new items, row 9 (and the footer's row 10, if shown) is refreshed and the
-     * rows after them are inserted.
+     * call clears hasMore, so the footer stays hidden until showLoadMore. An order whose clueId is
+     * already listed replaces the older copy in its row instead of getting a second row.
      */
     public void setItems(ArrayList<OrderItemModel> items, String source) {
-        // The rows shown so far: the items, and the footer while hasMore is set.
-        int shown = getItemCount();
-        this.hasMore = false;
         if (firstPage) {
+            this.hasMore = false;
             this.items.clear();
-            this.items.addAll(items);
+            mergePage(items);
             notifyDataSetChanged();
         } else {
-            int s = this.items.size();
-            this.items.addAll(items);
-            s = s - 1;
-            // from is the last old item row; it is held at 0 when the list was empty.
-            int from = s >= 0 ? s : 0;
-            // Trace of the example above, with the footer shown: shown is 11 and s is 9, so rows 9
-            // and 10 are marked changed; items now holds 15, so 4 rows are inserted starting at
-            // 11.
-            notifyItemRangeChanged(from, shown - from);
-            notifyItemRangeInserted(shown, this.items.size() - shown);
+            appendPage(items);
         }
         this.sourceTag = source;
+    }
+
+    /**
+     * Example: with 10 old items, the footer shown, and a page of 5 whose first order is already
+     * in row 9, the footer's row 10 is removed, row 9 is refreshed and 4 rows are inserted at 10.
+     */
+    private void appendPage(List<OrderItemModel> page) {
+        int oldCount = items.size();
+        boolean footerShown = hasMore;
+        hasMore = false;
+
+        BitSet refreshed = mergePage(page);
+        if (oldCount > 0) {
+            // The last old item row is always redrawn, since it may no longer be the last one.
+            refreshed.set(oldCount - 1);
+        }
+
+        // The footer goes first, so the positions after it count item rows only.
+        if (footerShown) {
+            notifyItemRemoved(oldCount);
+        }
+        notifyRowsRefreshed(refreshed);
+        int added = items.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Adds the page to items, putting repeated orders into the row they already have. Returns the
+     * rows replaced among those that existed before the call.
+     */
+    private BitSet mergePage(List<OrderItemModel> page) {
+        int oldCount = items.size();
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < oldCount; i++) {
+            String clueId = items.get(i).clueId;
+            if (!TextUtils.isEmpty(clueId)) {
+                rows.put(clueId, i);
+            }
+        }
+
+        BitSet refreshed = new BitSet();
+        for (OrderItemModel item : page) {
+            // Without a clueId an order cannot be matched, so it always gets its own row.
+            Integer row = TextUtils.isEmpty(item.clueId) ? null : rows.get(item.clueId);
+            if (row != null) {
+                items.set(row, item);
+                if (row < oldCount) {
+                    refreshed.set(row);
+                }
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.clueId)) {
+                rows.put(item.clueId, items.size());
+            }
+            items.add(item);
+        }
+        return refreshed;
+    }
+
+    private void notifyRowsRefreshed(BitSet rows) {
+        // Neighbouring rows are reported together as one range.
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = rows.nextSetBit(end);
+        }
     }
 
     public OrderItemModel getItem(int position) {
@@ -101,6 +166,10 @@
     }
 
     public void showLoadMore() {
+        if (hasMore) {
+            // The footer is already shown, so there is no new row to report.
+            return;
+        }
         hasMore = true;
         // The footer's position is items.size(), the row just after the last item.
         notifyItemInserted(items.size());
@@ -142,7 +211,7 @@
             return;
         }
 
-        // If several items share the clueId, the last match is used.
+        // A clueId is listed at most once, so this is the only row to update.
         final int index = findPositionByClueId(item.clueId);
         if (index >= 0 && index < items.size()) {
             // The new model replaces the old one at the same index, so only that row is redrawn.
@@ -165,17 +234,17 @@
     }
 
     /**
-     * Scans the whole list and returns -1 when nothing matches; each match replaces pos with the
-     * index that indexOf gives for that item.
+     * Returns the row of the order with this clueId, or -1 when nothing matches. The first match
+     * is the only one, because mergePage keeps each clueId unique.
      */
     private int findPositionByClueId(String clueId) {
-        int pos = -1;
-        for (OrderItemModel m : items) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderItemModel m = items.get(i);
             if (!TextUtils.isEmpty(m.clueId) && m.clueId.equals(clueId)) {
-                pos = items.indexOf(m);
-            }
-        }
-
-        return pos;
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
